Changing the avatar takes two requests, an upload and then a save of the returned URL, but a screen only ever learns "URL" or "null". It cannot show which step is running or which one failed, and when only the save fails the whole picture has to be uploaded again. Screens should be able to follow the steps and resume a failed change where it stopped. If a second picture is chosen while the first is still in progress, the later choice should win: the earlier one's late failure stays silent, and its URL never replaces a newer one.

Changing the avatar is the one operation here that spans two requests. uploadHeadIcon sends the file, and when a non-empty string comes back it calls updateAvatar, which stores that string for the logged-in user. Everything a screen hears about this arrives through avatarLiveData: the URL when the save succeeds, null when anything goes wrong.

That single null covers three different situations: the upload request fails, the upload answers with an empty string, or the upload works and the save fails. In the first two nothing usable is on the server. In the third the picture is already there and only a small request is missing. The toast text differs only between a failed upload and a failed save, and a screen cannot branch on a toast.

The third case is the wasteful one. The uploaded URL exists only as the parameter of updateAvatar, and its error callback posts null and shows the message without keeping the URL. The only thing a screen can do afterwards is call uploadHeadIcon again, which sends the whole picture a second time to get past a step that had already worked.

Take a file named avatar whose upload returns "u/1.png" and whose save then fails. Under the present lines avatarLiveData gets null, the toast appears, and "u/1.png" is forgotten. With the new lines the change reports UPLOADING, then SAVING, then SAVE_FAILED, and still posts the null and shows the same toast. A call to retryAvatar then starts at SAVING and sends only "u/1.png"; when that succeeds, avatarLiveData gets "u/1.png" and the stage becomes SAVED.

Once I publish a stage I have to decide what it means when two changes overlap, because nothing prevents a second uploadHeadIcon call while the first is running. The present code already has a weak spot there. Suppose picture A is chosen, then picture B, and B's upload and save both finish before A's upload answers with "a.png". The success branch calls updateAvatar("a.png") regardless, so the user ends up with the picture they had moved on from, both on the server and on the screen.

So I number the changes. beginAvatarChange raises avatarAttempt, clears any stored retry, posts the first stage and returns the number, which the callbacks capture. In the example A holds 1 and B holds 2, so when A's upload answers, 1 is not equal to avatarAttempt and no save is sent for "a.png". A superseded failure is silent too: failAvatarChange returns false before posting anything, and the caller shows its toast only on true. Telling the user that an upload failed while the picture they actually want is still in progress would only mislead.

A superseded save that succeeds needs more care. If A's save is already out when B starts uploading, and A's confirmation then arrives, the server really does hold A's URL at that moment. Dropping it would leave the screen on an older picture if B later failed. I therefore still post A's URL, but leave the stage alone because that belongs to B. What must not happen is A's confirmation landing after B's and overwriting it, so savedAvatarAttempt remembers the highest confirmed number and a lower one is ignored.

I considered an enum of stages against a richer object carrying the URL, the message and the stage together. The URL already has its own channel and the message already goes to a toast, so the only missing piece is the stage, and a plain enum is easy to use in a when. Changing the type of avatarLiveData would break existing observers; UserInfoActivity and several other screens are built on UserViewModel, so that property keeps its type and its meaning of null as failure.

For resuming, I considered having uploadHeadIcon recognise a file it has already uploaded and skip the first request by itself. That means deciding whether a file at the same path still has the same content, and picture pickers probably reuse one temporary path for cropped images. An explicit call avoids that guess. The retry is held as a small function: a failed upload stores one that calls uploadHeadIcon with the same file, and a failed save stores one that calls updateAvatar with the same URL.

Both of those go through the public entry points, so a retry counts as a new change with its own number, and the stored retry is cleared as soon as it starts. A second tap on a retry button while the first retry is running finds nothing stored, gets false and sends nothing. The same false comes back before any change has happened and after a successful one, so a screen may call it without checking the stage first.

updateAvatar keeps its signature and its request, including the user id read from UserInfoManager when the save is sent. Its body moves into saveAvatar, which takes the number as well, because the save that follows an upload has to stay part of the same change. If the upload branch kept calling updateAvatar, every picture would count as two changes. A direct call to updateAvatar begins at SAVING, as there is no file to send.

The stage uses postValue like the other channels, so stages posted in quick succession can collapse into the last one. That is fine for a state but would be wrong for a log, and the comment on the property says so. The counters are plain fields: the callbacks show toasts, so they probably run on the main thread, and the screens probably call from there as well. That still has to be checked against the scheduler; if it does not hold, the fields need synchronisation.

A few limits remain. The retry lives in memory, so it disappears with the view model. The file is not copied, so if it has been deleted before a retry, the upload should simply fail again and land in UPLOAD_FAILED. An upload that has been superseded still runs to its end; only its result is discarded, which costs some traffic but leaves the way subscribeData is used untouched.

A test with a fake UserApi assigned to api, which is a var, should pin down four things. A failed save followed by retryAvatar leads to one upload and two saves with the same URL. A failed or empty upload followed by retryAvatar uploads again. With two overlapping uploads where the first answers last, only the second URL is saved, and a late failure of the first posts no null. And retryAvatar returns false and sends nothing when no change has failed.

@@ -4,8 +4,10 @@
  * subscribed with subscribeData. The success callback posts the data; the error callback usually
  * posts null (false for the password change) and shows a toast, so observers must treat null as
  * failure. Login and password change also update UserInfoManager, and the theme check writes
- * CacheDataUtil. uploadHeadIcon chains into updateAvatar, so avatarLiveData gets a URL only after
- * both requests succeed.
+ * CacheDataUtil. Changing the avatar is one operation of up to two requests, the file upload and
+ * the save of its URL, so avatarLiveData gets a URL only after the save succeeds.
+ * avatarStageLiveData tells which step is running or has failed, retryAvatar resumes at the failed
+ * step, and a newer avatar change takes over from one that is still running.
  */
 package com.fenvolin.user.viewmodel
 
@@ -35,11 +37,37 @@
 
 class UserViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    /**
+     * The steps of an avatar change. The two failed stages are the ones retryAvatar resumes from.
+     */
+    enum class AvatarStage {
+        /** The picture file is being sent to the server. */
+        UPLOADING,
+
+        /** The URL of the picture is being stored for the user. */
+        SAVING,
+
+        /** The server has stored the URL. */
+        SAVED,
+
+        /** No usable URL came back, so the file has to be sent again. */
+        UPLOAD_FAILED,
+
+        /** The URL could not be stored; the picture itself needs no new upload. */
+        SAVE_FAILED
+    }
+
     val loginInfoLiveData = MutableLiveData<LoginInfo>()
 
     val newsNumInfoLiveData = MutableLiveData<NewsNumInfo>()
 
     val avatarLiveData = MutableLiveData<String>()
+
+    /**
+     * The stage of the latest avatar change, unset until the first one starts. It holds a state and
+     * not a history: stages posted in quick succession may be skipped, the last one is delivered.
+     */
+    val avatarStageLiveData = MutableLiveData<AvatarStage>()
 
     val qrCodeLiveData = MutableLiveData<QrcodeInfo>()
 
@@ -54,6 +82,15 @@
      * view model throws if that instance is null.
      */
     var api = ApiClient.instance!!.createRetrofit(UserApi::class)
+
+    /** Number of the latest avatar change; a reply that carries a lower one is superseded. */
+    private var avatarAttempt = 0
+
+    /** Highest number among the avatar changes whose URL the server has confirmed. */
+    private var savedAvatarAttempt = 0
+
+    /** Repeats the failed step of the latest avatar change; null when nothing can be repeated. */
+    private var avatarRetry: (() -> Unit)? = null
 
     fun changePassword(oldPwd: String, newPwd: String) {
         // Both passwords are encoded with EnCodeUtils before sending, while the copy stored on
@@ -156,12 +193,61 @@
     }
 
     fun updateAvatar(avatarUrl: String) {
+        saveAvatar(avatarUrl, beginAvatarChange(AvatarStage.SAVING))
+    }
+
+    private fun saveAvatar(avatarUrl: String, attempt: Int) {
         api.updateUserAvatar(BaseRequestParam().addCommonParamWithMap(mapOf("avatar" to avatarUrl, "userId" to UserInfoManager.getLoginName()))).compose(NetworkScheduler.compose()).subscribeData({
-            avatarLiveData.postValue(avatarUrl)
-        }, { _, errorMsg ->
-            avatarLiveData.postValue(null)
-            ToastUtils.showShort(errorMsg)
-        })
+            // Replies may come out of order. A URL older than one already confirmed is dropped; one
+            // whose successor is still on its way is posted, since the server holds it for now.
+            if (attempt > savedAvatarAttempt) {
+                savedAvatarAttempt = attempt
+                avatarLiveData.postValue(avatarUrl)
+            }
+            if (attempt == avatarAttempt) {
+                avatarStageLiveData.postValue(AvatarStage.SAVED)
+            }
+        }, { _, errorMsg ->
+            if (failAvatarChange(attempt, AvatarStage.SAVE_FAILED) { updateAvatar(avatarUrl) }) {
+                ToastUtils.showShort(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Resumes the latest avatar change at the step that failed: a failed upload sends the same file
+     * again, a failed save sends only the URL.
+     *
+     * @return false when there is no failed avatar change to resume, in which case nothing is sent.
+     */
+    fun retryAvatar(): Boolean {
+        val retry = avatarRetry ?: return false
+        retry()
+        return true
+    }
+
+    /** Starts a new avatar change at the given stage and returns its number. */
+    private fun beginAvatarChange(stage: AvatarStage): Int {
+        avatarAttempt++
+        avatarRetry = null
+        avatarStageLiveData.postValue(stage)
+        return avatarAttempt
+    }
+
+    /**
+     * Reports an avatar change as failed and keeps the way to resume it. The failure of a
+     * superseded change is ignored, as the newer one decides what the screen shows.
+     *
+     * @return whether the failure was reported, so that the caller shows its message only then.
+     */
+    private fun failAvatarChange(attempt: Int, stage: AvatarStage, retry: () -> Unit): Boolean {
+        if (attempt != avatarAttempt) {
+            return false
+        }
+        avatarRetry = retry
+        avatarStageLiveData.postValue(stage)
+        avatarLiveData.postValue(null)
+        return true
     }
 
     fun checkVersion() {
@@ -176,21 +262,29 @@
     }
 
     fun uploadHeadIcon(file: File) {
+        val attempt = beginAvatarChange(AvatarStage.UPLOADING)
         val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
         // The form field is named file and ".png" is appended to the file's name, so a file named
-        // avatar is uploaded as avatar.png. A non-empty returned string is passed to updateAvatar;
-        // an empty one is treated as a failure.
+        // avatar is uploaded as avatar.png. A non-empty returned string is saved as the avatar URL
+        // unless a newer avatar change has started meanwhile; an empty one is treated as a failure.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name + ".png", requestBody)
         api.uploadFile(part).compose(NetworkScheduler.compose()).subscribeData(this, {
             if (TextUtils.isEmpty(it).not()) {
-                updateAvatar(it!!)
+                if (attempt == avatarAttempt) {
+                    avatarStageLiveData.postValue(AvatarStage.SAVING)
+                    saveAvatar(it!!, attempt)
+                }
             } else {
-                avatarLiveData.postValue(null)
-                ToastUtil.showShort("上传失败")
+                failAvatarUpload(file, attempt)
             }
         }, { _, _ ->
-            avatarLiveData.postValue(null)
+            failAvatarUpload(file, attempt)
+        })
+    }
+
+    private fun failAvatarUpload(file: File, attempt: Int) {
+        if (failAvatarChange(attempt, AvatarStage.UPLOAD_FAILED) { uploadHeadIcon(file) }) {
             ToastUtil.showShort("上传失败")
-        })
+        }
     }
 }
